When the recommended-content screen's view is rebuilt while the fragment stays alive, for example after returning from the back stack, the grid comes back with an empty adapter. The stored column size still holds the value from the last response, though, so the next load asks for the following page and appends it to an empty list. The user sees a later slice of the content on its own, scrolled to the top. Returning to the screen should show the items that were already loaded, at the same scroll position, and paging should continue from there.

The fragment keeps two kinds of state with different lifetimes. The columnSize field belongs to the fragment. The map step in the load chain overwrites it with every response, and every request sends it. The adapter and the RecyclerView belong to the view. setupRecyclerView builds a new RecommendAdapter each time onViewCreated runs, and the only thing that fills it is the subscriber in the debouncer's attempt callback, which either calls setItems or addAll2.

A fragment instance can outlive its view. When it sits on the back stack, onDestroyView runs but onCreate does not run again on return, so columnId, subColumnId and columnSize keep their values. onViewCreated then runs again, builds a fresh, empty adapter and a fresh Debouncer, and attaches it to the list. The next attempt sends the columnSize from the last response. The debouncer is new and has not been cancelled, so the subscriber takes the append branch and adds that page to an empty adapter. That is the mismatch: the request parameter says "continue after what you have" and the adapter has nothing.

Here is an example with made-up values. The first load sends "" and gets back a column size of "20" with 20 items. A scroll-triggered load sends "20" and gets "30" with 10 more, and the adapter holds 30. The user opens an item and comes back. Today the new adapter is empty, columnSize is still "30", the next attempt sends "30", and the 10 items it returns are all the grid shows. After this work, the new adapter is refilled with the same 30 items, the scroll position is put back, and a load that sends "30" appends to them, giving 40.

There are two ways to make these agree. The cheap one is to reset columnSize to "" whenever the view is rebuilt, so the first load starts over from the top. That fixes the inconsistency, but it throws away what the user had already scrolled through and puts them at the top again. The other is to keep the loaded items on the fragment, next to columnSize, and refill the new adapter from them. The second keeps the two pieces of paging state together, and paging then continues naturally. I go with the second, and I fall back to the first when nothing has been kept.

So the fragment gets a loadedItems list that mirrors what the adapter shows. It is final and initialised once, so it lives exactly as long as columnSize does. The subscriber updates it by the same rule it applies to the adapter: a cancelled debouncer means a refresh, which replaces the list, and otherwise the new items are appended. I read debouncer.isCancelled() once into a local so the adapter and the copy cannot take different branches. The update goes through a static helper, rememberItems, in the same style as the existing static accessors the anonymous callbacks already use. It clears the list first when replacing, and it only appends when the incoming list is non-null. That way a null from getItems behaves no worse for the copy than it does for the adapter.

I keep a separate copy rather than reading items back out of the adapter. BaseListAdapter's storage is not something this class owns. setItems may keep the very list it is handed, which is the list the response produced. Holding an independent ArrayList avoids aliasing, and it means the refill passes the adapter its own fresh copy too.

Restoring happens in a new restoreListState method, called from onViewCreated right after setupRecyclerView, so the adapter and layout manager exist. If loadedItems is empty, it resets columnSize to "" and drops any saved scroll state. That covers a view that is rebuilt before anything loaded, or after a page that came back empty. It also covers a first response that set a column size but carried no items, where continuing from that value would skip content. If items exist, it hands the adapter a copy with setItems and calls notifyDataSetChanged, as the subscriber does.

The scroll position comes from the layout manager's own state. In a new onDestroyView, before calling super, I read mRecyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable field. I do it before super because the view binding may be released there and mRecyclerView nulled. VodRecommendFragment_ViewBinding does clear that field when it unbinds, and the base class probably triggers that unbind. The read is guarded against a null list or layout manager. restoreListState applies the state once through onRestoreInstanceState after the items are in place, since a GridLayoutManager can only settle on a position the adapter actually has, and then clears the field so a later refresh never jumps to an old position.

Refresh keeps working unchanged. onRefresh still empties columnSize, cancels the debouncer and invokes the callback. The response takes the replace branch, and the helper replaces loadedItems in the same step, so the copy never holds items from before the refresh. The order described in the refresh listener's comment is untouched.

Some edge cases. If a request is still in flight when the view goes away, bindToLifecycle stands before map and subscribe, so a disposed request should update neither columnSize nor loadedItems, and the two stay consistent. If the fragment is fully recreated, for example after a configuration change without retention, onCreate runs on a new instance with columnSize "" and an empty loadedItems, so it starts fresh exactly as today. I do not try to carry the items through the saved-instance bundle. Nothing here says RecommendContent can be parceled, and columnSize without the items would only bring back the bug.

How the first load is triggered probably depends on what DebouncerFactory attaches to the list. If it fires an attempt as soon as it is attached, then with restored items that attempt appends the next page after the restored ones, which is the right continuation. It no longer drops a later page into an empty grid. I have not changed when attempts fire.

Other files rely on this class's names and stay as they are. The component builder injects into VodRecommendFragment. The generated view binding assigns and clears mRecyclerView. Every existing field and static accessor keeps its name and signature. The new members are additions: two imports, Parcelable and ArrayList, two fields, one static helper, restoreListState and the onDestroyView override. The file's header comment and the setupRecyclerView doc describe columnSize and the adapter, so I extend both to mention the kept items. I also extend the subscriber comment to say the copy follows the same replace-or-append rule.

A test should pin down the back-stack round trip. Load two pages, destroy and recreate the view on the same fragment, and check that the adapter has the combined item count before any new request. Then check that the next request sends the last column size, and that its items are appended rather than shown alone. A second case should start with no kept items and a non-empty columnSize, and confirm that the first request after recreation sends "". A third should run a refresh after a restore and confirm that both the adapter and the kept list end up holding only the refreshed items.

@@ -3,13 +3,17 @@
  * onCreate reads both ids from the arguments. onViewCreated builds the grid and a Debouncer whose
  * attempt callback requests content and then either replaces or appends the adapter's items. The
  * columnSize field is shared state: each request sends it, each response overwrites it, and a
- * refresh resets it to empty before reloading. The static accessors give the anonymous callbacks
- * access to the fragment's fields.
+ * refresh resets it to empty before reloading. Because columnSize outlives the view, the fragment
+ * also keeps its own copy of the loaded items and the list's scroll state, so a view rebuilt on
+ * the same fragment shows what was already loaded and keeps paging from there, instead of showing
+ * a later page on its own. The static accessors give the anonymous callbacks access to the
+ * fragment's fields.
  */
 package com.torsazo.omc.recommend;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,7 @@
 import app.home.vod.ViewIds;
 import com.torsazo.sanping.gudou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -61,6 +66,11 @@
   public RecyclerView mRecyclerView;
   public RecommendAdapter contentAdapter;
   public String columnSize = "";
+  // Mirrors what the adapter shows, so a view recreated on the same fragment (for example after
+  // coming back from the back stack) can be refilled and keep paging from columnSize.
+  public final List<RecommendContent> loadedItems = new ArrayList<>();
+  // The layout manager's state from the last destroyed view, applied once to the next one.
+  public Parcelable listState;
 
   public static RecommendAdapter getContentAdapter(VodRecommendFragment fragment) {
     return fragment.contentAdapter;
@@ -84,8 +94,22 @@
   }
 
   /**
+   * Keeps the fragment's copy of the loaded items in step with the adapter: a refresh replaces the
+   * copy, any other load appends to it.
+   */
+  public static void rememberItems(VodRecommendFragment fragment, List<RecommendContent> items, boolean replace) {
+    if(replace) {
+      fragment.loadedItems.clear();
+    }
+    if(items != null) {
+      fragment.loadedItems.addAll(items);
+    }
+  }
+
+  /**
    * The grid has three spans. contentAdapter is kept as a field because the load callback updates
-   * it directly, not the HeaderFooterAdapter wrapper that is set on the list.
+   * it directly, not the HeaderFooterAdapter wrapper that is set on the list. A new adapter is
+   * built for every view, and restoreListState refills it from loadedItems.
    */
   public void setupRecyclerView(RecyclerView recyclerView) {
     GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -96,6 +120,28 @@
     recyclerView.setAdapter(new HeaderFooterAdapter(contentAdapter));
   }
 
+  /**
+   * Refills a freshly built adapter from loadedItems and puts the scroll position back. With nothing
+   * kept, columnSize is reset as well, so the first request starts from the top and not from a
+   * page that belonged to the old view.
+   */
+  public void restoreListState() {
+    if(loadedItems.isEmpty()) {
+      columnSize = "";
+      listState = null;
+      return;
+    }
+    contentAdapter.setItems(new ArrayList<>(loadedItems));
+    contentAdapter.notifyDataSetChanged();
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    // The state is applied after the items are in place so the grid can settle on a position the
+    // adapter actually has.
+    if(listState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(listState);
+    }
+    listState = null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,6 +163,9 @@
     super.onViewCreated(view, savedInstanceState);
     // mRecyclerView must already be filled by VodRecommendFragment_ViewBinding when this runs.
     setupRecyclerView(mRecyclerView);
+    // Items kept from an earlier view go back in before any request, so the next load continues
+    // after them.
+    restoreListState();
 
     ToolbarHelper toolbarHelper = new ToolbarHelper(this);
     toolbarHelper.setBackNavigation();
@@ -154,12 +203,15 @@
               public void accept(List<RecommendContent> items) throws Exception {
                 // A cancelled debouncer marks a refresh, so the list is replaced. Otherwise the
                 // new items are appended; for example, 20 shown items plus 10 new ones give 30.
-                if(debouncer.isCancelled()) {
+                // The fragment's own copy follows the same rule so it always matches the adapter.
+                boolean replace = debouncer.isCancelled();
+                if(replace) {
                   getContentAdapter(VodRecommendFragment.this).setItems(items);
                 } else {
                   getContentAdapter(VodRecommendFragment.this).addAll2(items);
                 }
                 getContentAdapter(VodRecommendFragment.this).notifyDataSetChanged();
+                rememberItems(VodRecommendFragment.this, items, replace);
               }
             });
         }
@@ -180,6 +232,16 @@
     // Apart from the refresh listener, further attempts are triggered through whatever
     // DebouncerFactory attaches to the list.
     DebouncerFactory.create(debouncer).attachTo(mRecyclerView);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The scroll state is read before super runs, because the view binding may be released there
+    // and mRecyclerView cleared afterwards.
+    if(mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+      listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
   }
 
   /**
